Every view model that CheckpointIdleViewModelFactory creates gets a DummySynelHelper, whatever the resolver holds. An app that has a working ISynelHelper has no way to get it into the idle checkpoint screen short of changing the factory itself. Let whoever constructs the factory decide which ISynelHelper each new view model receives, with access to the resolver that creation runs against. They must also be able to answer that no helper applies, in which case the dummy is used as today. A failure while obtaining the helper must surface, not turn into the dummy. Code that passes only a resolver must keep working unchanged.

The cause sits in one line of create: synelHelper is declared as ISynelHelper but always assigned DummySynelHelper(). The neighbouring locals, such as schedulerProvider and basicStorage, come from dependenciesResolver, so a different resolver can supply different implementations of them. The helper is the exception, and the comment above it says so outright: the view model gets a new dummy regardless of what the resolver holds. The declared type shows that other implementations are expected, yet nothing outside the factory can supply one.

The obvious alternative is to resolve the helper like its neighbours, with a provide call on dependenciesResolver. I don't take it, because it needs a new member on IDependenciesResolver, and probably in every implementation of it, for a collaborator that only this factory is known to need. It would also force each resolver to have an answer, including those that have only the dummy to offer. Putting the choice on the factory's constructor keeps the change inside this class.

Passing a finished ISynelHelper to the constructor would be simpler still, but it changes a property that the present code states deliberately: each create call gives its view model a new helper. A single instance would be shared by every view model the factory builds, and I don't know whether implementations tolerate that. So the constructor takes something that is asked on every create call. It receives the same dependenciesResolver that create received, which lets it build a helper from resolved collaborators or look at configuration first.

I give that choice a small nested interface, ISynelHelperProvider, with one method, provideSynelHelper. A function type would also work, but the contract has two points that need a documented home: what null means and what an exception means. The I prefix and the provide verb also match the naming that this file already uses for its interfaces and resolver methods.

Null means that no helper applies, and the factory then builds a DummySynelHelper itself. That way a provider that can only decide at creation time does not have to know about the dummy class. An exception is different: it means that a helper was wanted and could not be obtained. resolveSynelHelper does not catch it, so it leaves create before any view model exists, which is what the comment on create already promises for every other provider. Falling back to the dummy there would hide a real fault behind a screen that looks healthy.

Concretely, take a factory constructed with only a resolver. Today synelHelper is a new DummySynelHelper on each create call. Under the new code synelHelperProvider is null, the safe call yields null, and the elvis operator builds a new DummySynelHelper, so the result is the same. Now take a provider that returns a helper A for the given resolver. Today there is nowhere to pass it and the view model gets the dummy; afterwards synelHelper is A and no dummy is constructed. If the same provider returns null on a later call, that call alone gets a new dummy.

Compatibility rests on the constructor. CheckpointIdleFragment builds the factory with a single dependenciesResolver argument, and a default of null for the second parameter keeps that call compiling with the same outcome. A Kotlin default alone would drop the one-argument constructor from the class as Java sees it, so I also mark the constructor with JvmOverloads, which keeps that signature. The new parameter has to be a stored property because create uses it long after construction. One thing still has to be checked: the base class constructor must not call create, since the property would not be set at that point. That is probably not the case for a view model factory.

Several comments stop being true and have to follow. The header says that the helper is constructed here and that no state is kept between calls; the factory now keeps the provider, so both statements need new wording. The class comment should explain the new parameter. The comment on create should say that the provider counts among those whose exceptions stop creation.

A test should pin down four cases, using a fake resolver. With no provider, two create calls should receive two distinct DummySynelHelper instances. With a provider that returns its own helper, the view model should receive exactly that instance, and the provider should have seen the resolver passed to create, not the one given to the constructor. With a provider that returns null, the view model should receive a DummySynelHelper. With a provider that throws IllegalStateException, create should throw that same exception. How the test observes the helper depends on what the view model exposes, so it may have to call resolveSynelHelper's logic through visible behaviour.

@@ -2,8 +2,9 @@
  * Builds a CheckpointIdleViewModel by fetching each of its collaborators from the dependency
  * resolver passed to create and handing them over by name. Most come straight from that resolver.
  * The two data synchronizers come from a nested checkpoint resolver that the main one supplies.
- * The Synel helper is the one collaborator constructed here instead of resolved. No state is kept
- * between calls, so each create call starts from its resolver argument alone.
+ * The Synel helper comes from the provider given to the constructor; without one, or when it returns
+ * null, a DummySynelHelper is constructed here. That provider is the only thing kept between calls,
+ * so each create call starts from its resolver argument and the provider alone.
  */
 package co.velrevel.app.kiosk.checkpoint.idle.viewmodel
 
@@ -31,13 +32,19 @@
 /**
  * The constructor's resolver is not a stored property; it goes only to the base class, while
  * create works from the resolver passed in as its own argument.
+ *
+ * The synelHelperProvider is stored, because create asks it for a helper on every call. When it is
+ * left out, every view model gets its own DummySynelHelper.
  */
-class CheckpointIdleViewModelFactory constructor(dependenciesResolver : IDependenciesResolver) : BaseViewModelFactory<CheckpointIdleViewModel>(dependenciesResolver) {
+class CheckpointIdleViewModelFactory @JvmOverloads constructor(
+        dependenciesResolver : IDependenciesResolver,
+        private val synelHelperProvider : ISynelHelperProvider? = null
+) : BaseViewModelFactory<CheckpointIdleViewModel>(dependenciesResolver) {
 
     /**
      * Resolves every dependency into a local first, then passes them all to the view model
-     * constructor in one call; if any provider throws, creation stops before the view model
-     * exists.
+     * constructor in one call; if any provider throws, the synelHelperProvider included, creation
+     * stops before the view model exists.
      */
     override fun create(dependenciesResolver : IDependenciesResolver) : CheckpointIdleViewModel {
         // Fetched before the synchronizers, because both of them are provided by this checkpoint
@@ -49,9 +56,9 @@
         val fingerprintUnitManager : IFingerprintUnitManager = dependenciesResolver.provideFingerprintUnitManager()
         val punchGenerator : IPunchGenerator = dependenciesResolver.providePunchGenerator()
         val schedulerProvider : ISchedulerProvider = dependenciesResolver.provideSchedulerProvider()
-        // Built directly rather than resolved, so each call to create gives its view model a new
-        // DummySynelHelper regardless of what the resolver holds.
-        val synelHelper : ISynelHelper = DummySynelHelper()
+        // Not taken from the resolver directly: the synelHelperProvider chooses it anew on each
+        // call to create, with a new DummySynelHelper as the fallback.
+        val synelHelper : ISynelHelper = resolveSynelHelper(dependenciesResolver)
         val basicStorage : IBasicStorage = dependenciesResolver.provideBasicStorage()
         val calendarProvider : ICalendarProvider = dependenciesResolver.provideCalendarProvider()
         // Resolved like the rest; this is the minute-tick relay defined alongside this factory.
@@ -85,4 +92,29 @@
                                        fastLogger = fastLogger)
     }
 
+    /**
+     * Asks the synelHelperProvider for a helper and builds a new DummySynelHelper if there is no
+     * provider or if it returns null. An exception from the provider is not caught, so a helper
+     * that could not be obtained is never silently replaced by the dummy.
+     */
+    private fun resolveSynelHelper(dependenciesResolver : IDependenciesResolver) : ISynelHelper {
+        val providedHelper : ISynelHelper? = synelHelperProvider?.provideSynelHelper(dependenciesResolver)
+        return providedHelper ?: DummySynelHelper()
+    }
+
+    /**
+     * Chooses the ISynelHelper for each view model that the factory creates.
+     */
+    interface ISynelHelperProvider {
+
+        /**
+         * Called once per create call, with the resolver that was passed to create. Returns the
+         * helper for the new view model, or null if none applies and the dummy should be used.
+         * Throw if a helper is expected but cannot be obtained; create then fails with that
+         * exception.
+         */
+        fun provideSynelHelper(dependenciesResolver : IDependenciesResolver) : ISynelHelper?
+
+    }
+
 }
